The copy test opens the first row and copies without ever changing page. It would pass whether the copy button takes the page on screen or the row that was tapped. A reader who swipes to another entry and copies must get that entry. The suite should cover this, reusing the page-switching code the paging test already has instead of repeating it.

Today the reading screen is checked in two ways. rowOpensReadingScreenThatPagesThroughTheEntries opens row 1, moves the pager to page 2 with setCurrentItem(2, false), idles the main looper, and then finds the page whose left edge equals the pager's scroll offset to read the text on screen. copyPutsTheShownPageOnTheClipboard opens row 0, clicks copybtn and expects PLAIN[0] on the clipboard. In that second test the tapped row and the shown page are both 0, so it cannot tell the two apart. A copy button that always used the "data" extra the screen was started with would pass it, even though the test name promises the shown page.

The page-switching and text-finding loop lives inline in the paging test. A copy-after-paging test needs exactly the same steps, and copying that loop a second time would leave two versions of the scroll-offset trick to keep in step. So I move it into a static helper next to the others, such as chosen and ratePrompt. It switches the pager to a given position without animation, idles once and returns the text of the page on screen. The comment about why false is passed goes with it, because it explains the single idle. The paging test then asserts that the helper returns PLAIN[2] for page 2, which is the same check it makes today in one line. No assertion is dropped: the current item and the adapter count are still checked before the switch.

The new test opens row 0, asks the helper for page 2 and asserts that it shows PLAIN[2]. That first assertion makes sure the pager really moved before anything is copied. It then clicks copybtn and expects the clipboard's first item to be PLAIN[2], which is "Third". Under the present suite, a copy that used the opened row would put "First\nline one" there and every test would still pass. With the new case that same behaviour fails, because the expected text is "Third". I open on row 0 and jump to the last page so the two candidate texts differ as much as the fixture allows, and the jump also crosses the middle page rather than moving to a neighbour.

I considered asserting the toast again in the new test. The copy test already pins "Copied to clipboard!", and the point here is only which text is copied, so I leave it out. Sharing as text after paging would be a natural follow-up, but it goes through the dialog and the chooser queue, and I keep this change to the clipboard case.

The helper returns null if no page lines up with the scroll offset. An assertEquals against a PLAIN entry then fails clearly instead of throwing inside the loop. The helper's only dependencies, ViewPager, TextView, ViewGroup, View, Looper and shadowOf, are already imported, so no new imports are needed.

@@ -129,6 +129,22 @@
         return null;
     }
 
+    /** Switches the pager to the given page and returns the text of the page then on screen. */
+    static String showPage(ViewPager pager, int position) {
+        // Passing false switches pages without a scroll animation, so a single idle settles the
+        // pager.
+        pager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        String shown = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            // Only the page on screen starts at the pager's current scroll offset, and its first
+            // child holds the text.
+            if (page.getLeft() == pager.getScrollX()) shown = ((TextView) ((ViewGroup) page).getChildAt(0)).getText().toString();
+        }
+        return shown;
+    }
+
     @Test
     public void listShowsEachEntryAsPlainTextAndHidesTheProgressDialog() throws Exception {
         ListViewActivity activity = launch();
@@ -167,18 +183,18 @@
         ViewPager pager = child.mViewPager;
         assertEquals(1, pager.getCurrentItem());
         assertEquals(PLAIN.length, pager.getAdapter().getCount());
-        // Passing false switches pages without a scroll animation, so a single idle settles the
-        // pager.
-        pager.setCurrentItem(2, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        String shown = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View page = pager.getChildAt(i);
-            // Only the page on screen starts at the pager's current scroll offset, and its first
-            // child holds the text.
-            if (page.getLeft() == pager.getScrollX()) shown = ((TextView) ((ViewGroup) page).getChildAt(0)).getText().toString();
-        }
-        assertEquals(PLAIN[2], shown);
+        assertEquals(PLAIN[2], showPage(pager, 2));
+    }
+
+    @Test
+    public void copyAfterPagingPutsTheNewPageOnTheClipboard() throws Exception {
+        // Opening on row 0 and moving to the last page makes the tapped row and the shown page
+        // differ, so copying the tapped row instead of the shown page fails here.
+        ChildActivity child = openRow(0);
+        assertEquals(PLAIN[2], showPage(child.mViewPager, 2));
+        child.copybtn.performClick();
+        ClipboardManager clipboard = (ClipboardManager) child.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(PLAIN[2], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
